When a conversion table holds the same value more than once, converting exactly that value gives an unpredictable answer. A scale that is flat over a range maps several sp sizes to one dp size, and `dpToSp` for that dp may return any of those sizes, depending on how long the table is and where the range sits in it. The result should be well defined: always the smallest matching counterpart, for both directions and mirrored for negative inputs. Tables without repeated values must convert as they do now. The documentation should state the rule.

The exact-match path of `interpolateLinear` takes the index from `xArray.binarySearch` and, when it is zero or higher, returns `yArray[index]` straight away. That is correct as long as every value in the searched array is unique. The comment above the `init` block only asks for ascending order, though, and an ascending array can contain equal neighbours. The constructor condition next to it compares sizes and rejects empty arrays, so a table with repeats is accepted.

With repeats, the standard library makes no promise about which of several equal elements `binarySearch` finds. In practice it is whichever one the midpoint lands on first, so the choice follows from the table length and the position of the run and not from anything about font sizes. Flat stretches are a natural shape for a non-linear scale that holds large text at one size, and they put repeats in the dp array, which makes `dpToSp` the direction most likely to suffer.

Take sp values 10, 20, 30, 40, 50 against dp values 10, 20, 20, 20, 30. For `dpToSp(20f)` the search starts at the middle index, 2, finds 20 there and stops, so the present lines return 30. That is neither end of the flat range. If I shorten the table to sp 10, 20, 30, 40 against dp 10, 20, 20, 30, the first midpoint is index 1 and the same call returns 20. Two tables that agree on where the flat range begins should not disagree on this.

I want the first entry of the run. Because both arrays ascend, the first entry carries the smallest counterpart, which is the smallest sp size that already reaches the requested dp. It should also join up with values just below: a missing value gets its insertion point, which is the start of the run, so interpolation from below presumably heads for that same entry. In the five-entry table, 19.9 dp should give about 19.9 sp, and a jump to 30 at exactly 20 makes no sense beside that. With the first entry chosen, the answer at 20 is 20.

The smallest way to get there is to keep `binarySearch` and step back from the index it reports while the previous element is equal. I considered writing a lower-bound search in its place, but the other branch depends on the `-(insertionPoint + 1)` encoding, and replacing the search would put the missing-value path at risk for no gain. Rejecting repeats in the constructor is also wrong, since it would refuse tables that meet the documented ordering rule. The backward walk costs one comparison when there is no repeat and grows only with the length of the run, which should be short in tables like these.

The edges are simple. The walk stops at index 0, so a run that opens the array is safe. When the neighbour differs, the index comes back unchanged, so tables with unique values keep their exact-match results. The sign is still multiplied in after the branch, so `dpToSp(-20f)` on the five-entry table goes from -30 to -20. The function is shared by both directions, so an sp value listed with several dp values resolves to the smallest dp as well.

The comments need to carry the rule too, because a table author has to know that repeats are allowed and what they mean. I put the general statement beside the ordering requirement and a specific one on `dpToSp`. A caller with a flat table can see a different number after this, though only for a dp that sits exactly on a repeated value, and the old number was arbitrary.

A test should pin the five-entry table at 20 and -20, the shorter table at 20, and a run at the very start and at the very end of the array. It should also cover a repeated sp value through `spToDp`, and check that exact matches in a table without repeats still return their paired entries.

@@ -11,6 +11,10 @@
 
     /**
      * Both arrays are searched with binarySearch, so each must be sorted in ascending order.
+     *
+     * A value may repeat: several sp values can share one dp value where the scale is flat, and
+     * one sp value can be listed with several dp values where the scale steps. Looking up a
+     * repeated value resolves to the first entry of its run, which has the smallest counterpart.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
@@ -29,6 +33,10 @@
 
     /**
      * Convert [dp] (which represents a value in standard Dp units) to an Sp value.
+     *
+     * Where the scale is flat, several sp values map to the same dp. The smallest of them is
+     * returned then, so the result is the start of the flat range and does not depend on the
+     * number of entries in the table. Negative values mirror positive ones.
      */
     override fun dpToSp(dp: Float): Float = Default.interpolateLinear(
         x = dp,
@@ -70,12 +78,15 @@
             val absX = abs(x)
             val signX = sign(x)
 
+            // If absX occurs several times in the array, this may find any of its entries.
             val index = xArray.binarySearch(
                 element = absX
             )
 
             return if (index >= 0) {
-                yArray[index]
+                // Example: with x values (10, 20, 20, 20, 30) and y values (10, 20, 30, 40, 50),
+                // an input of 20 returns 20, whichever of the three entries was found.
+                yArray[firstIndexOfRun(values = xArray, index = index)]
             } else {
                 // binarySearch returns -(insertionPoint + 1) when the value is missing. For
                 // example, -3 returned for insertion point 2 gives nextIndex 2.
@@ -125,5 +136,24 @@
                 )
             } * signX
         }
+
+        /**
+         * Returns the index of the first entry in the run of equal [values] that contains [index].
+         * This is [index] itself when the entry before it differs or does not exist.
+         */
+        private fun firstIndexOfRun(
+            values: FloatArray,
+            index: Int
+        ): Int {
+            val value = values[index]
+            var firstIndex = index
+
+            // The array is sorted, so equal entries are always next to each other.
+            while (firstIndex > 0 && values[firstIndex - 1] == value) {
+                firstIndex--
+            }
+
+            return firstIndex
+        }
     }
 }
